The text and routing rules are checked by two long tests, `stringRules` and `pushAndLinkRoutingRules`, each covering several unrelated rules. The first broken rule hides every check after it, and the test name does not say which rule failed. The amount and letter checks also compare bare lists of results, so a failure does not show which input gave the wrong value. Each rule group should pass or fail on its own, with inputs readable next to their results. All present checks must stay. Also cover a sitter being refused a link meant for parents, and a parent accepting a common one.

`stringRules` checks won amounts, Korean letters, repeated characters and the device name in a single method. `pushAndLinkRoutingRules` does the same for push codes, push intents, link hosts and notification ids. A JUnit assertion throws on failure, so the first wrong result ends the method. If `setKoreanWonMark` breaks, nobody learns whether `isOneLetter` or `getDeviceName` still works, and the report only says that `stringRules` failed.

The second problem is the shape of the amount and letter checks. They put the expected results in one list and the inputs in another, and the two are matched only by position. Suppose `setKoreanWonMark` stops trimming and returns " 0 " for " 0 ". Today the failure compares [1,234,567, 1.5, 0, 무료, ] with a list whose third element has extra spaces, and I have to count positions in the source to find the input. With a map from input to expected result, both sides of the failure message carry the input as the key, so the wrong entry sits beside the value that caused it.

I want one method per rule group: amounts, letters, device name, push codes, push intents, link users and notification ids. For the tables I declare a map once and compare it with its own `mapValues` over the keys, so each input is written exactly once and cannot drift from its expectation. One assertion per input would also show the input, but it would stop at the first wrong one, while the map comparison still reports the whole table. A parameterized runner would be heavier, and the class already runs under `RobolectricTestRunner`, which the `ShadowBuild` calls depend on.

The maps have to keep the inputs exactly as they are. The won table contains null, which gives an empty string, so its key type becomes `String?`; that is the same element type the present list has, and the call to `setKoreanWonMark` therefore still compiles. The inputs in each table are distinct, so no entry overwrites another. Numbers stay doubles: 4.0 still expects "4" and 4.5 still expects "4.5". For the letters, '현' maps to true while '수' and 'a' map to false, just as the lists say now.

The link checks have a gap of their own. The comment says that a link's host must match the user type and that "common" is for everyone, but the only sitter case is "common", which is accepted. An `isValidUser` that let a sitter through for every host would pass all four present assertions. Under the new checks, `UserType.SITTER` with "parents" must give false, so such a mistake is caught. I also pin `UserType.PARENT` with "common" as true, because today "common" is only tried for a sitter. Both expectations follow from the stated rule, though `isValidUser` itself still has to be checked against them when the tests run.

Splitting the methods must not break any shared state. The `push` and `intent` values are declared after the push code checks and belong to the push intent rules, so they go into that method whole. The device name checks set the manufacturer and model themselves before reading the name, so they do not need anything from the letter checks. The link and notification checks use only literals and enum values.

The old method names no longer describe what is left in them, so `stringRules` becomes `amountRules` and `pushAndLinkRoutingRules` becomes `pushCodeRules`. Anyone who runs a single test by its old name has to use the new one; I think that is acceptable for test methods, which production code has no reason to call. The explanatory comments stay with the rules they describe, and no import is needed because `mapOf` and `mapValues` come from the Kotlin standard library.

@@ -18,18 +18,31 @@
 class UtilsRulesTest {
 
     @Test
-    fun stringRules() {
+    fun amountRules() {
         // won marks: thousands separated, up to two decimals, anything else as it came
-        assertEquals(listOf("1,234,567", "1.5", "0", "무료", ""), listOf("1234567", "1.5", " 0 ", "무료", null).map { StringUtils.setKoreanWonMark(it) })
-        assertEquals(listOf("15", "4.5"), listOf("150000", "45000.0").map { StringUtils.getAmountWithWon(it) })
-        assertEquals(listOf("4", "4.5"), listOf(4.0, 4.5).map { StringUtils.formatIntOrDoubleNumber(it) })
+        val wonMarks = mapOf("1234567" to "1,234,567", "1.5" to "1.5", " 0 " to "0", "무료" to "무료", null to "")
+        assertEquals(wonMarks, wonMarks.mapValues { StringUtils.setKoreanWonMark(it.key) })
+        val amountsWithWon = mapOf("150000" to "15", "45000.0" to "4.5")
+        assertEquals(amountsWithWon, amountsWithWon.mapValues { StringUtils.getAmountWithWon(it.key) })
+        val numbers = mapOf(4.0 to "4", 4.5 to "4.5")
+        assertEquals(numbers, numbers.mapValues { StringUtils.formatIntOrDoubleNumber(it.key) })
         assertEquals("10000", StringUtils.getIntValue("10,000원"))
+    }
+
+    @Test
+    fun letterRules() {
         // Korean final consonant (받침) picks the particle: 현 has one, 수 and a Latin letter don't
-        assertEquals(listOf(true, false, false), listOf('현', '수', 'a').map { StringUtils.isFinishJongsung(it) })
+        val finishJongsung = mapOf('현' to true, '수' to false, 'a' to false)
+        assertEquals(finishJongsung, finishJongsung.mapValues { StringUtils.isFinishJongsung(it.key) })
         // a lone jamo is still being typed; five same characters in a row are found
-        assertEquals(listOf(true, false), listOf('가', 'ㄱ').map { StringUtils.isOneLetter(it) })
+        val oneLetters = mapOf('가' to true, 'ㄱ' to false)
+        assertEquals(oneLetters, oneLetters.mapValues { StringUtils.isOneLetter(it.key) })
         assertEquals("11111", StringUtils.findConsecutiveLetters("ab11111c")?.value)
         assertNull(StringUtils.findConsecutiveLetters("aaaab"))
+    }
+
+    @Test
+    fun deviceNameRules() {
         // device name: the model alone when it already names the maker, capitalised
         ShadowBuild.setManufacturer("samsung"); ShadowBuild.setModel("SM-S918N")
         assertEquals("Samsung SM-S918N", StringUtils.getDeviceName())
@@ -38,23 +51,37 @@
     }
 
     @Test
-    fun pushAndLinkRoutingRules() {
+    fun pushCodeRules() {
         // a shared push code goes to the first entry; -1 marks entries no push reaches
         assertEquals(LinksType.SITTER_APPLIED_CONTRACT_CONFIRM, LinksType.getActionByPushCode(30001))
         assertEquals(LinksType.MATCHING_COMPLETE, LinksType.getActionByPushCode(-1002))
         assertNull(LinksType.getActionByPushCode(-1))
         assertEquals(2001, LinksType.getPushCodeByAction("couponExpire"))
+    }
+
+    @Test
+    fun pushIntentRules() {
         // the push's contract index falls back to contract_idx, stored under "cidx"; its push_idx only when asked for
         val push = Gson().fromJson("""{"code":1001,"data":{"contract_idx":"12","push_idx":"9"}}""", PushMessageModel::class.java)
         val intent = LinksType.getPushIntent(push, false)!!
         assertEquals(listOf("appliedSitterList", "12", null), listOf("requestAction", "cidx", "pushIdx").map { intent.getStringExtra(it) })
         assertEquals("9", LinksType.getPushIntent(push, true)!!.getStringExtra("pushIdx"))
         assertNull(LinksType.getPushIntent(Gson().fromJson("""{"code":12345}""", PushMessageModel::class.java), true))
+    }
+
+    @Test
+    fun linkUserRules() {
         // a link's host must match the user type; "common" is for everyone
         assertTrue(LinksUtils.isValidUser(UserType.SITTER, "common"))
+        assertTrue(LinksUtils.isValidUser(UserType.PARENT, "common"))
         assertTrue(LinksUtils.isValidUser(UserType.PARENT, "parents"))
         assertFalse(LinksUtils.isValidUser(UserType.PARENT, "sitter"))
+        assertFalse(LinksUtils.isValidUser(UserType.SITTER, "parents"))
         assertFalse(LinksUtils.isValidUser(UserType.UNKNOWN, "parents"))
+    }
+
+    @Test
+    fun notificationIdRules() {
         // a push's notification id keeps clear of the app's fixed ids
         assertEquals(listOf(1000, 1009), listOf(null, 9).map { NotificationUtils.fromRemoteId(it) })
     }
